The heading presets always come back with nothing selected. Whenever the note editor knows which heading level the cursor sits in, each screen has to walk the list itself, compare eSize values and set the int flag to the magic value 1 that the list adapter highlights. Nothing stops two presets from ending up selected at once. I want the presets to be able to come back already selected for a given heading level, and to move the selection to another level on an existing list so that exactly one preset stays highlighted. Building the list with no argument must behave exactly as it does today.

Today the class is a plain holder with six fields and a static `initDate()` that builds a fresh list of six presets. Every preset gets 0 for `isSelect`, and eSize runs from 1 to 6 in list order. The selection flag is an int, not a boolean. The list adapter treats `getIsSelect() == 1` as the highlighted state. So the meaning of 0 and 1 is a convention shared between this model and the adapter, and neither side names it.

The editor screens call `initDate()` and then, in the second activity, loop over the list and compare `tsList.get(i).geteSize()` against the model's eSize. They pass that eSize straight to `mEditor.setHeading`. So eSize is in effect the heading level, and it is the natural key for selection. The gap is that the model offers no way to say "select the preset for heading level n". Each caller probably repeats the loop and writes the literal 1. It may also forget to clear the previously selected preset, and then two rows stay highlighted.

I want to keep this in the model, since the presets and their flag live here. First I give the two flag values names: `UNSELECTED` as 0 and `SELECTED` as 1. The values stay exactly what the adapter already compares against. Code that still writes 0 or 1 keeps working, and nothing stored or compared changes. The field comment currently says initDate sets the flag to 0 for every preset. That will no longer be the whole story, so I rewrite it to describe both builders. The header comment gains a sentence saying that a preset can be selected by its eSize.

Next comes a small instance check, `matchesESize(int)`, which compares the preset's eSize with a heading level. It is trivial, but it gives the selection loop and callers one place that defines what matching means, instead of scattered `geteSize() ==` comparisons. Next to `setIsSelect` I add `isSelected()`, which returns true when the flag equals `SELECTED`. Callers can then stop comparing ints. The existing getter stays, because the adapter uses it.

The main piece is a static `selectByESize(List<TitleStyleModel>, int)`. It walks the list once. It marks the first preset whose eSize matches as `SELECTED` and every other preset as `UNSELECTED`, then returns the selected preset, or null if nothing matched. Clearing the others in the same pass is the point. It guarantees at most one highlighted row, whatever state the list was in before. Stopping at the first match costs nothing with the current unique eSizes of 1 to 6. It also keeps the guarantee honest if someone later adds a duplicate. Returning the preset lets a caller pass it straight to the editor without a second search.

Then I split the builder. `initDate(int selectedESize)` builds the same six presets in the same order, with the same text, sizes, bold flags and colour. It writes `UNSELECTED` where the literal 0 stood and finishes by calling `selectByESize` on the new list. The no-argument `initDate()` becomes `return initDate(0);`. No preset has eSize 0, so the selection pass clears every flag to `UNSELECTED`, which is 0. The result is identical to today: a new list, six black presets, none selected. The three existing call sites compile and get the same values. I keep the original javadoc wording on `initDate()` because it stays true, and I document the new overload separately.

I also considered making `isSelect` a boolean. The adapter compares the int with 1, and the public int getter and setter are part of what other files use. Changing the type would break them for no gain, so named constants are the compatible route. I also considered selecting by list index instead of eSize. The editor works in heading levels, and the existing caller already matches on eSize, so indexes would only add a translation step.

Some edge cases. A heading level outside 1 to 6, such as 0 for plain text or 7, matches nothing. `initDate(7)` then returns a list with every preset unselected, and `selectByESize(list, 0)` clears an existing selection and returns null. That is a convenient way to drop the highlight when the cursor leaves a heading. Each call to `initDate(int)` still builds a new list, so a selection made on one screen's list never leaks into another's. I do not add a null check for the list argument. A null list is a caller bug and would fail at once in the loop.

For example, under the present lines `initDate()` yields six presets whose `getIsSelect()` values are all 0. Under the new lines `initDate()` yields the same. `initDate(3)` yields a list where only the third preset, "标题1" with tSize 25, has `getIsSelect()` equal to 1 and `isSelected()` true. If that list is then passed to `selectByESize(list, 5)`, "标题1" drops back to 0, "标题3" becomes 1, and the call returns the "标题3" preset, whose eSize of 5 can go straight to `setHeading`.

A test should pin down several things. `initDate()` still returns six presets, all with `isSelect` 0, with eSize 1 to 6 and the existing tSize and bold values in order. `initDate(n)` for each n from 1 to 6 selects exactly the preset at index n minus 1. `initDate(0)` and `initDate(7)` select nothing. `selectByESize` on a list that has several presets already set to `SELECTED` leaves exactly one selected, or none with a null return when the level does not match. `SELECTED` must equal 1, so that the adapter's highlight check keeps working.

Nothing else in the file needs to change. The constructor, the getters and setters, and the field layout stay as they are. The callers can adopt the new methods at their own pace, and until they do they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the note editor's heading presets, each holding display text, a tSize, a bold flag, a
- * tColor, an eSize and an int selection flag.
+ * tColor, an eSize and an int selection flag. A preset can be marked selected by its eSize, either
+ * when the list is built or later on an existing list.
  */
 package com.privetia.conference.mvp.model.note;
 
@@ -13,8 +14,14 @@
 
 public class TitleStyleModel extends BaseModel {
 
+    /** Value of isSelect for a preset that is not selected. */
+    public static final int UNSELECTED = 0;
+    /** Value of isSelect for the selected preset; the adapter highlights items with this value. */
+    public static final int SELECTED = 1;
+
     /**
-     * Int flag rather than boolean; initDate sets it to 0 for every preset.
+     * Int flag rather than boolean; holds UNSELECTED or SELECTED. initDate() leaves every preset
+     * UNSELECTED, initDate(int) marks at most one preset SELECTED.
      */
     private int isSelect;
     private String text;
@@ -39,6 +46,10 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    public boolean isSelected() {
+        return isSelect == SELECTED;
     }
 
     public String getText() {
@@ -77,6 +88,14 @@
         return eSize;
     }
 
+    /**
+     * True when this preset stands for the given heading level, as passed to the editor's
+     * setHeading.
+     */
+    public boolean matchesESize(int eSize) {
+        return this.eSize == eSize;
+    }
+
     public void seteSize(int eSize) {
         this.eSize = eSize;
     }
@@ -88,14 +107,42 @@
      * values are 25, 18, 25, 25, 20 and 18, and only the second preset is not bold.
      */
     public static List<TitleStyleModel> initDate() {
+        return initDate(0);
+    }
+
+    /**
+     * Builds the same six presets as initDate(), as a new list, and marks the preset whose eSize
+     * equals selectedESize as SELECTED. A selectedESize that matches no preset, such as 0, leaves
+     * every preset UNSELECTED.
+     */
+    public static List<TitleStyleModel> initDate(int selectedESize) {
         List<TitleStyleModel> list = new ArrayList<>();
-        list.add(new TitleStyleModel(0, "大标题", 25, true, Color.parseColor("#000000"), 1));
-        list.add(new TitleStyleModel(0, "副标题", 18, false, Color.parseColor("#000000"), 2));
-        list.add(new TitleStyleModel(0, "标题1", 25, true, Color.parseColor("#000000"), 3));
-        list.add(new TitleStyleModel(0, "标题2", 25, true, Color.parseColor("#000000"), 4));
-        list.add(new TitleStyleModel(0, "标题3", 20, true, Color.parseColor("#000000"), 5));
-        list.add(new TitleStyleModel(0, "标题4", 18, true, Color.parseColor("#000000"), 6));
+        list.add(new TitleStyleModel(UNSELECTED, "大标题", 25, true, Color.parseColor("#000000"), 1));
+        list.add(new TitleStyleModel(UNSELECTED, "副标题", 18, false, Color.parseColor("#000000"), 2));
+        list.add(new TitleStyleModel(UNSELECTED, "标题1", 25, true, Color.parseColor("#000000"), 3));
+        list.add(new TitleStyleModel(UNSELECTED, "标题2", 25, true, Color.parseColor("#000000"), 4));
+        list.add(new TitleStyleModel(UNSELECTED, "标题3", 20, true, Color.parseColor("#000000"), 5));
+        list.add(new TitleStyleModel(UNSELECTED, "标题4", 18, true, Color.parseColor("#000000"), 6));
+        selectByESize(list, selectedESize);
         return list;
     }
 
+    /**
+     * Marks the first preset whose eSize equals the given value SELECTED and every other preset in
+     * the list UNSELECTED, so at most one preset stays highlighted. Returns the selected preset, or
+     * null when no preset has that eSize; in that case the whole list ends up UNSELECTED.
+     */
+    public static TitleStyleModel selectByESize(List<TitleStyleModel> list, int eSize) {
+        TitleStyleModel selected = null;
+        for (TitleStyleModel model : list) {
+            if (selected == null && model.matchesESize(eSize)) {
+                model.setIsSelect(SELECTED);
+                selected = model;
+            } else {
+                model.setIsSelect(UNSELECTED);
+            }
+        }
+        return selected;
+    }
+
 }
